In the flat-parameter DesignKitPrimaryButton, Color.Unspecified counts as "not set" only for textColor. Passed as contentColor, it hides a real textColor. Passed as containerColor, it replaces the design kit's own colour, and as a pressed or disabled colour it blocks the usual fallback.

All container, content and text colours, including the pressed and disabled ones, should treat Color.Unspecified exactly like null. Pressed and disabled colours are therefore ignored when their base colour is unspecified, as they already are when it is null. Real colours and nulls must give the same result as today, and iconTint stays untouched.

The flat overload has two ways to say that a colour is absent. Most colour parameters default to null, while textColor defaults to Color.Unspecified, which is the usual Compose marker for "no colour chosen". The code that builds the style honours the marker for textColor only, through a takeIf. Every other colour that goes into a ColorSet is checked for null at most, so an explicit Color.Unspecified passes as if it were a real colour.

The clearest fault is in the content colour. The expression takes contentColor first and reaches textColor only when contentColor is null. With contentColor set to Color.Unspecified and textColor set to Color.Red, the Elvis operator stops at the left side, because the marker is a non-null value. The style then receives ColorSet(Unspecified, null, Unspecified), and the red that the caller asked for is lost. A wrapper that forwards its own Color.Unspecified default as contentColor would run into exactly this.

The same gap exists in the other positions. With containerColor Blue and both disabledContainerColor and pressedContainerColor set to Color.Unspecified, the present lines give ColorSet(Blue, Unspecified, Unspecified). The comment above them promises that a missing disabled colour reuses the base and that a missing pressed colour stays null, and neither happens here. A containerColor of Color.Unspecified also yields a non-null ColorSet, so the design kit is told to use an unspecified container colour instead of getting null. How MBPrimaryButton paints that is for the library to decide, but it is probably not the default primary colour.

I want one rule for all of these values: Color.Unspecified means the same as null. Writing the takeIf out at each position would need six copies of the condition inside two already dense expressions, and it would be easy to forget one again. Instead I put the rule in a small private extension on Color?, and I put the assembly of a ColorSet in a private function that takes the base, pressed and disabled colours. Both the container and the content set then go through the same steps.

The assembly function first reduces the base colour and returns null if nothing remains, which matches what the let on a null base does today. Otherwise it passes the reduced pressed colour, which may be null, and the reduced disabled colour with the base as its fallback. For the blue example this gives ColorSet(Blue, null, Blue). That is the same set a caller gets today by leaving both extra colours out, so the two ways of saying "not set" finally agree.

For the content set, contentColor has to be reduced before the Elvis operator, because otherwise the marker would still win over textColor. The red example then gives ColorSet(Red, null, Red). The textColor operand needs no check of its own at that point, since the assembly function reduces whatever base it receives. With neither colour given, textColor is still Color.Unspecified by default, so the base reduces to null and the content set stays null as it is now.

One alternative is to change the default of textColor to null, so that only one marker is left in the signature. That would not help callers who pass Color.Unspecified explicitly, and it would alter a public default for no gain. Another is to normalise inside the style-based overload, but that one receives a finished MBCommonButtonStyle, and by then the fallback from contentColor to textColor has already been decided. The flat overload is the only place where all the raw colours are still available.

There is one consequence a caller could notice beyond the fallbacks. If the base colour is Color.Unspecified but a pressed colour is given, the present lines keep that pressed colour inside a set with an unspecified base. Afterwards the whole set is null and the pressed colour is ignored, just as it already is when the base is null. I prefer that consistency to a half-filled set, and I state it in the documentation so that it does not come as a surprise. Color.Transparent is a real colour and must not be caught by the rule, which the comparison with Color.Unspecified guarantees.

I leave iconTint alone. It does not feed a ColorSet, and an unspecified tint often has a meaning of its own in Compose, namely to draw an icon in its original colours. Folding it into null could change how multicoloured icons appear. The comments have to follow as well: the explanation above the style currently names only textColor as filtered, so it needs to describe the common rule.

A test should pin down the two examples above, an unspecified containerColor that gives a null container set, and an unspecified base combined with a real pressed colour. It should also confirm that plain colours and nulls produce the same sets as before, and that Color.Transparent survives as a base. The assembly function is an ordinary function without composition, but it is private to the file, so such a test would probably have to check the result through the rendered button.

@@ -1,7 +1,8 @@
 /*
  * Wraps the design kit's MBPrimaryButton in two composable overloads. The flat-parameter overload
  * folds its loose colour, shape, size and icon arguments into an MBCommonButtonStyle and passes it
- * to the style-based overload. The style-based overload resolves the icon, applies full width and
+ * to the style-based overload. While folding, it treats a container, content or text colour of
+ * Color.Unspecified as not set. The style-based overload resolves the icon, applies full width and
  * hands everything to MBPrimaryButton. No state is kept between calls, and each recomposition
  * rebuilds the style from the arguments.
  */
@@ -29,6 +30,10 @@
  * Flat-parameter variant. It gathers every styling argument into one MBCommonButtonStyle and hands
  * it to the style-based overload, so both entry points draw through the same MBPrimaryButton call.
  * The text colour joins the content colour where no content colour is given.
+ *
+ * For the container, content and text colours, including the pressed and disabled ones,
+ * Color.Unspecified means the same as null: the colour is not set. Pressed and disabled colours only
+ * take effect together with a base colour that is set.
  */
 @Composable
 fun DesignKitPrimaryButton(
@@ -36,7 +41,7 @@
     text: String? = null,
     textStyle: MBTextStyle? = null,
     textAlign: TextAlign? = null,
-    // COLOR SETS
+    // COLOR SETS (null and Color.Unspecified both mean "not set")
     containerColor: Color? = null,
     contentColor: Color? = null,
     pressedContainerColor: Color? = null,
@@ -67,16 +72,23 @@
     compact: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Each colour pair becomes a ColorSet only when its base colour is non-null. A missing
-    // disabled colour reuses the base colour, while a missing pressed colour stays null. For
-    // example, containerColor Blue with no disabled colour gives ColorSet(Blue,
-    // pressedContainerColor, Blue). textColor defaults to Color.Unspecified, which the takeIf
-    // filters out, so with neither contentColor nor textColor set the content ColorSet is null.
+    // Each colour group becomes a ColorSet only when its base colour is set, that is neither null
+    // nor Color.Unspecified. contentColor is reduced before the fallback, so that an unspecified
+    // content colour does not hide textColor. textColor itself defaults to Color.Unspecified, so
+    // with neither contentColor nor textColor set the content ColorSet is null.
+    // iconTint belongs to no ColorSet and is passed on as given.
     // iconAlpha is passed as enabledOpacity, and a null orientation falls back to horizontal.
     val style = MBCommonButtonStyle(
-        containerColor = containerColor?.let { ColorSet(it, pressedContainerColor, disabledContainerColor ?: it) },
-        contentColor = (contentColor ?: textColor?.takeIf { it != Color.Unspecified })
-            ?.let { ColorSet(it, pressedContentColor, disabledContentColor ?: it) },
+        containerColor = colorSetOrNull(
+            base = containerColor,
+            pressed = pressedContainerColor,
+            disabled = disabledContainerColor,
+        ),
+        contentColor = colorSetOrNull(
+            base = contentColor.specifiedOrNull() ?: textColor,
+            pressed = pressedContentColor,
+            disabled = disabledContentColor,
+        ),
 
         shape = shape,
         borderWidth = borderWidth,
@@ -114,6 +126,27 @@
 }
 
 /**
+ * Builds the ColorSet for one colour group, or returns null when the base colour is not set, so that
+ * the design kit's own colours apply. A missing disabled colour reuses the base colour, while a
+ * missing pressed colour stays null. For example, base Blue with neither of the others set gives
+ * ColorSet(Blue, null, Blue).
+ */
+private fun colorSetOrNull(base: Color?, pressed: Color?, disabled: Color?): ColorSet? {
+    val baseColor = base.specifiedOrNull() ?: return null
+    return ColorSet(
+        baseColor,
+        pressed.specifiedOrNull(),
+        disabled.specifiedOrNull() ?: baseColor,
+    )
+}
+
+/**
+ * Reduces both ways of leaving a colour out, null and Color.Unspecified, to null. Every other colour
+ * is returned as it is, including Color.Transparent.
+ */
+private fun Color?.specifiedOrNull(): Color? = this?.takeIf { it != Color.Unspecified }
+
+/**
  * Style-based variant. Its default style sets nothing, so the design kit's primary button colours apply, as with the
  * flat variant's defaults.
  */
